The one-way and round-trip miles-and-cash views of a displayed fare are two full hand-kept copies of the same anonymous implementation, each about 150 lines. They differ only in the reply qualifiers they read: 700, T00, W00 and P00 for one way, and 701, T01, W01 and P01 for round trip. Any correction or new rule has to be made twice, and the copies can drift apart without anyone noticing. Both journey types should be served by a single implementation driven by their qualifiers. Every amount either view returns today, including the null cases, must stay exactly the same.

Today getOneWayMilesAndCashAmounts builds an anonymous MilesAndCashInterface, and most of its getters build a further anonymous MonetaryAmountInterface. Every amount they report is read from the reply through FareImpl.this.getAmount or getBaseAmount with a hard-coded qualifier. getRoundTripMilesAndCashAmounts repeats the same structure line for line with the 01 qualifiers. Both end the same way: they ask their own view for getConvertedTotalAmount and return null when it is null.

The weakness is the duplication itself. The two bodies are mirror images with different literals, and their comments are already one-sided. The one-way copy explains the truncation of converted totals and the ZERO-in-miles rule. The round-trip copy says none of this and simply behaves the same. Someone fixing, for example, the way the non-converted tax amount is derived would have to remember the second copy, and nothing ties the two together.

The literals fall into exactly four roles. The first is the amount qualifier, 700 or 701, which getBaseAmount uses together with the tax qualifier. The second is the tax qualifier, T00 or T01. It is read on its own by getNonConvertedTaxAmount and by getNonConvertedTotalAmount, and as the second argument of getBaseAmount. The third is the non-converted amount qualifier, W00 or W01. The fourth is the converted total qualifier, P00 or P01, which also gates whether the view exists at all. So I plan to keep the one-way body as the single implementation and turn it into a private method that takes these four qualifiers as final parameters. getOneWayMilesAndCashAmounts then becomes a one-line delegation with 700, T00, W00 and P00, and getRoundTripMilesAndCashAmounts a one-line delegation with 701, T01, W01 and P01. The old round-trip body goes away.

I choose parameters over a small enum or a named inner class because the existing code already leans on captured values. The nested anonymous classes call FareImpl.this.getAmount and getBaseAmount directly. With final method parameters they can capture the qualifiers without any other change to their shape. That keeps the structure a reader already knows and limits the changed lines to the literals. A named top-level inner class would mean rewriting every getter and moving a large block, for no gain in behaviour. An enum would be a second place where the qualifier pairs are spelled out, next to getOneWayBaseAmount and the other pair methods, which keep their own literals.

The parameters must be declared final. Capture of effectively final locals is not something I want to rely on in a file written in this older style, and final makes the intent explicit. Inside the nested MonetaryAmountInterface classes the unqualified name getAmount refers to the anonymous method itself. That is why the existing calls go through FareImpl.this.getAmount, and I keep that form. getBaseAmount is not shadowed there, so the unqualified call with amountQualifier and taxQualifier still resolves to the FareImpl method. None of the new parameter names clash with anything declared inside the anonymous classes.

The behaviour must be identical for both journey types, so I check it against the round-trip copy getter by getter. In that copy, getNonConvertedTaxAmount and getNonConvertedTotalAmount both read T01 and getNonConvertedAmount reads W01. getConvertedAmountInCurrency and getConvertedTotalAmountInCurrency both return getBaseAmount("701", "T01"), getConvertedTaxAmountInCurrency returns null, and getConvertedTotalAmount truncates P01 with intValue. Every currency code is null. The one-way copy does exactly the same with the 00 qualifiers. So passing 701, T01, W01 and P01 to the shared body reproduces the round-trip view exactly.

Two oddities move over unchanged. The non-converted tax and the non-converted total both return the bare tax amount. Both converted-in-currency amounts return the same base amount. These look questionable, but the task is to unify the views, not to redefine what they report. Changing them here would silently alter what callers receive, so a fix belongs in its own change, which after this refactor will only have to be made once.

Here is an example outside a miles context. Take a reply whose first monetary group holds 700 at 250.00, T00 at 35.50 and P00 at 1500.75. Today the one-way view exists because P00 is present. Its converted amount in currency is 250.00 minus 35.50, that is 214.50, its converted total is 1500 and its non-converted tax is 35.50. After the refactor the call is getMilesAndCashAmounts("700", "T00", "W00", "P00"), which gives the same 214.50, 1500 and 35.50. The non-converted amount is null in both cases, because no W00 detail is present.

Here is a round-trip example. Take a reply with 701 at 480.00, T01 at 60.00 and no P01. Today getRoundTripMilesAndCashAmounts returns null because its getConvertedTotalAmount finds no P01. After the refactor the same null comes back, because the shared body checks the converted total under the qualifier it was given. If P01 were 2400.40, the view would exist with a converted total of 2400 and a converted amount of 420.00, both before and after. In a miles context the converted amount would be ZERO as long as a 701 detail is present, following getBaseAmount as before.

The comments have to stay true. The one-way comments that name 700 and P00 now describe a body used for both journeys. I reword them to speak of the amount qualifier and the converted total qualifier, and I add the concrete pairs for one way and round trip to the comments and the new javadoc. The remark that each getter re-reads the reply on every call stays true and stays at the top of the shared body. The comment on the round-trip gate simply disappears with the copy it described.

The public surface does not change. Both public methods keep their names, signatures and results, and the new method is private. The builder is untouched, so the way fares are built through FareImplBuilder.instance() elsewhere in the program compiles and behaves as before. The Fare interface probably declares both public methods, and it is not affected.

There are few edge cases, because the data flow does not change. A reply that carries only one journey's qualifiers still yields a view for that journey and null for the other. Mixed-case qualifiers still match, because getAmount compares with equalsIgnoreCase and the strings passed in are the same literals as before. Each of the four qualifier strings is a non-null literal at both call sites, so no null reaches getAmount or isQualifierRequested through this path.

A test should compare both views against a reply that carries all eight qualifiers with distinct values. The one-way getters must return only 00 values and the round-trip getters only 01 values. Truncation should be checked in both views, with P00 at 1500.75 giving 1500 and P01 at 2400.40 giving 2400. The null cases matter too: the one-way view is null when P00 is absent even though P01 is present, and the reverse holds for the round-trip view. In a miles context the converted amounts must be ZERO exactly when 700, respectively 701, is present.

Finally, the size of the change comes almost entirely from dropping the round-trip copy. The shared body only changes where a literal becomes a parameter, plus two comments and the new method header. That keeps the review focused: a reader can see that each qualifier was replaced by the parameter of the matching role and that nothing else in the view moved.

@@ -575,6 +575,28 @@
 	 * @see com.dalrotia.ocg.standard.access.interfaces.faredisplay.air.Fare#getOneWayMilesAndCashAmounts()
 	 */
 	public MilesAndCashInterface getOneWayMilesAndCashAmounts() {
+		return getMilesAndCashAmounts("700", "T00", "W00", "P00");
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public MilesAndCashInterface getRoundTripMilesAndCashAmounts() {
+		return getMilesAndCashAmounts("701", "T01", "W01", "P01");
+	}
+
+	/**
+	 * Build the miles-and-cash view of one journey type. The one-way and round trip views only
+	 * differ by the qualifiers they read, so both are served by this single view.
+	 *
+	 * @param amountQualifier The qualifier of the total amount (700 one way, 701 round trip).
+	 * @param taxQualifier The qualifier of the tax amount (T00 one way, T01 round trip).
+	 * @param nonConvertedAmountQualifier The qualifier of the non-converted amount (W00 one way, W01 round trip).
+	 * @param convertedTotalQualifier The qualifier of the converted total (P00 one way, P01 round trip).
+	 * @return The view or <code>null</code> if no converted total is present
+	 */
+	private MilesAndCashInterface getMilesAndCashAmounts(final String amountQualifier, final String taxQualifier,
+	        final String nonConvertedAmountQualifier, final String convertedTotalQualifier) {
 		// Each getter of this view re-reads the reply when it is called; nothing is computed in
 		// advance.
 		MilesAndCashInterface milesAndCash = new MilesAndCashInterface() {
@@ -595,7 +617,7 @@
 					 * {@inheritDoc}
 					 */
 					public BigDecimal getAmount() {
-						return FareImpl.this.getAmount("T00");
+						return FareImpl.this.getAmount(taxQualifier);
 					}
 				};
 			}
@@ -616,7 +638,7 @@
 					 * {@inheritDoc}
 					 */
 					public BigDecimal getAmount() {
-						return FareImpl.this.getAmount("W00");
+						return FareImpl.this.getAmount(nonConvertedAmountQualifier);
 					}
 				};
 			}
@@ -637,7 +659,7 @@
 					 * {@inheritDoc}
 					 */
 					public BigDecimal getAmount() {
-						return FareImpl.this.getAmount("T00");
+						return FareImpl.this.getAmount(taxQualifier);
 					}
 				};
 			}
@@ -658,9 +680,9 @@
 					 * {@inheritDoc}
 					 */
 					public BigDecimal getAmount() {
-						// In a miles context this yields ZERO whenever a 700 amount is present,
-						// following getBaseAmount.
-						return getBaseAmount("700", "T00");
+						// In a miles context this yields ZERO whenever an amount under
+						// amountQualifier (700 or 701) is present, following getBaseAmount.
+						return getBaseAmount(amountQualifier, taxQualifier);
 					}
 				};
 			}
@@ -688,7 +710,7 @@
 					 * {@inheritDoc}
 					 */
 					public BigDecimal getAmount() {
-						return getBaseAmount("700", "T00");
+						return getBaseAmount(amountQualifier, taxQualifier);
 					}
 				};
 			}
@@ -699,149 +721,15 @@
 			public Integer getConvertedTotalAmount() {
 				// Converted totals are truncated to whole units by intValue, so 1500.75 becomes
 				// 1500.
-				BigDecimal convertedTotalAmount = FareImpl.this.getAmount("P00");
+				BigDecimal convertedTotalAmount = FareImpl.this.getAmount(convertedTotalQualifier);
 
 				return convertedTotalAmount != null ? convertedTotalAmount.intValue() : null;
 			}
 		};
 
-		// The whole miles-and-cash view exists only when a P00 amount is present. Without it,
-		// callers get null instead of a view full of empty amounts.
-		if (milesAndCash.getConvertedTotalAmount() == null) {
-		    return null;
-		} else {
-		    return milesAndCash;
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public MilesAndCashInterface getRoundTripMilesAndCashAmounts() {
-		MilesAndCashInterface milesAndCash = new MilesAndCashInterface() {
-
-			/**
-			 * {@inheritDoc}
-			 */
-			public MonetaryAmountInterface getNonConvertedTaxAmount() {
-				return new MonetaryAmountInterface() {
-					/**
-					 * {@inheritDoc}
-					 */
-					public String getCurrencyCode() {
-						return null;
-					}
-
-					/**
-					 * {@inheritDoc}
-					 */
-					public BigDecimal getAmount() {
-						return FareImpl.this.getAmount("T01");
-					}
-				};
-			}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			public MonetaryAmountInterface getNonConvertedAmount() {
-				return new MonetaryAmountInterface() {
-					/**
-					 * {@inheritDoc}
-					 */
-					public String getCurrencyCode() {
-						return null;
-					}
-
-					/**
-					 * {@inheritDoc}
-					 */
-					public BigDecimal getAmount() {
-						return FareImpl.this.getAmount("W01");
-					}
-				};
-			}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			public MonetaryAmountInterface getNonConvertedTotalAmount() {
-				return new MonetaryAmountInterface() {
-					/**
-					 * {@inheritDoc}
-					 */
-					public String getCurrencyCode() {
-						return null;
-					}
-
-					/**
-					 * {@inheritDoc}
-					 */
-					public BigDecimal getAmount() {
-						return FareImpl.this.getAmount("T01");
-					}
-				};
-			}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			public MonetaryAmountInterface getConvertedAmountInCurrency() {
-				return new MonetaryAmountInterface() {
-					/**
-					 * {@inheritDoc}
-					 */
-					public String getCurrencyCode() {
-						return null;
-					}
-
-					/**
-					 * {@inheritDoc}
-					 */
-					public BigDecimal getAmount() {
-						return getBaseAmount("701", "T01");
-					}
-				};
-			}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			public MonetaryAmountInterface getConvertedTaxAmountInCurrency() {
-				return null;
-			}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			public MonetaryAmountInterface getConvertedTotalAmountInCurrency() {
-				return new MonetaryAmountInterface() {
-					/**
-					 * {@inheritDoc}
-					 */
-					public String getCurrencyCode() {
-						return null;
-					}
-
-					/**
-					 * {@inheritDoc}
-					 */
-					public BigDecimal getAmount() {
-					    return getBaseAmount("701", "T01");
-					}
-				};
-			}
-
-			/**
-			 * {@inheritDoc}
-			 */
-			public Integer getConvertedTotalAmount() {
-				BigDecimal convertedTotalAmount = FareImpl.this.getAmount("P01");
-				return convertedTotalAmount != null ? convertedTotalAmount.intValue() : null;
-			}
-		};
-
-		// The round trip view likewise exists only when a P01 amount is present.
+		// The whole miles-and-cash view exists only when an amount under convertedTotalQualifier
+		// (P00 one way, P01 round trip) is present. Without it, callers get null instead of a view
+		// full of empty amounts.
 		if (milesAndCash.getConvertedTotalAmount() == null) {
 		    return null;
 		} else {
